The menu popup has no way to check an item except by the user tapping it. A host that restores its state after being recreated, or opens with a preselected filter, cannot mark the matching row, set the title, or tell its listener. The popup also keeps no record of the checked item. When the menu data is loaded again, it never re-marks that item or brings it into view, so in a long list the checked row can sit off screen. Code should be able to select an item by its menuId and ask which one is checked, and reloads should keep that selection visible.

Today the only path that checks a menu runs inside the item click listener that fillStageOne installs. There, a tapped row is looked up with mStageOneAdapter.getItem(position) and passed to mStageOneAdapter.setCheckedMenu. The title is set to either getMenuName or getmCategoryName, depending on isShowIfCheck. The listener from setMenuData gets the click with the item's menuId as its id argument, and then the window dismisses. Nothing outside a real tap can do any of this. Apart from whatever the adapter keeps internally, the popup class stores nothing about which menu was checked.

That leaves two gaps. First, a caller that already knows which menu should be active cannot express it. The host label view constructs the popup with a context and a height, and then only has setMenuData. Restoring a previous choice, or starting with a default, would mean faking a click on the ListView. Second, when setMenuData is called again with a fresh list, fillStageOne hands the items to the adapter and replaces the click listener. It never scrolls, so a checked row far down a long list stays hidden until the user scrolls to it.

My plan is to give the popup its own memory of the checked menu: a flag saying whether one is remembered and the menuId it had. I use a flag next to the id, not a sentinel value, so every possible menuId stays legal. The id is stored as a long. The existing code already passes getMenuId() where onItemClick expects a long, so the value is numeric and widens into a long without a cast. Comparing it with == against a long works the same way.

The title and check logic moves into one private helper, applyCheckedMenu. The tap path and the new code path then share it and cannot drift apart. The helper calls setCheckedMenu, applies the same isShowIfCheck rule to mTitle, records the menuId, and optionally calls setSelection on the ListView to bring the row into view. The tap path does not scroll, because the window dismisses right after the tap and scrolling would only waste a layout pass. The tap path otherwise behaves exactly as now: same title text, same listener call with the same parent, view, position and menuId, same dismissal.

For code-driven selection I add a public selectMenu(long menuId, boolean notifyListener). It finds the row by menuId, applies the selection with scrolling, and forwards a click to the stored listener only if asked. It returns false and changes nothing when no loaded item has that id. It deliberately does not dismiss. A caller restoring state usually does this while the window is closed, and one that wants it closed can call dismiss itself. Making notification optional matters because a host restoring state has often already applied the filter and would not want a second callback. A host using the popup to drive a change would want one.

To forward a click outside of a real tap, I need the listener outside the anonymous class. So fillStageOne also stores it in a field, mMenuItemClickListener. It is assigned only when fillStageOne runs, which happens only for non-empty data. That matches the existing rule that null or empty data leaves the previous items and click handler in place, so the stored listener is always the one the list itself uses. The row view passed along comes from mStageOne.getChildAt at position minus getFirstVisiblePosition. For a row that is not currently laid out, that index is out of range and getChildAt returns null. A null view is the honest answer there, because no row view exists.

Finding a row by menuId walks the adapter with getCount and getItem rather than iterating menuData.getMenuDataList(). The adapter's getItem is already known to return MenuData.MenuMasterData, while the list's element type is not spelled out in this class. After setMenuData the adapter holds exactly that list, so the two give the same answer. Null items are skipped, as the tap path already does with its null check.

Restoring on reload happens in fillStageOne, right after mStageOneAdapter.setMenuData. If a menu is remembered and its id is still present, the helper checks it again, sets the title again, and scrolls to it. If the id has disappeared, the memory is cleared. This way a later reload that happens to bring back an item with that id does not silently re-check something the user never chose in the current data set.

Take a list with menuIds 3, 7 and 9 and a tap on the row at position 1. Today, id 7 is checked through the adapter, the title follows the isShowIfCheck rule, the listener gets position 1 and id 7, and the window closes. With the new code all of that is identical, and hasCheckedMenu() then reports true with getCheckedMenuId() returning 7. If setMenuData next supplies ids 9, 2, 5 and 7, the popup today only replaces the adapter items. With the new code, id 7 is found at position 3: setCheckedMenu is called with it, the title is set from it, and the list scrolls so position 3 is visible. If the next data is 9, 2 and 5 instead, nothing is re-checked, and hasCheckedMenu() becomes false.

A second example is code-driven. On a fresh popup with data 3, 7, 9, selectMenu(9, false) returns true, checks the item at position 2, sets the title and scrolls there, and does not call the listener. selectMenu(4, true) on the same data returns false and touches neither the adapter, the title, the remembered id, nor the listener. Called before any data has been loaded, selectMenu finds a count of zero and returns false.

One visible difference for callers is the reload case. A title that the host changed by other means after a tap is overwritten with the remembered item's text when new data still contains that item. I accept this because the title is meant to mirror the checked menu, and reapplying it keeps the label, the check mark and the scroll position consistent. selectMenu shares the existing contract of the tap path: mTitle must be non-null by the time a selection is applied. I leave that contract unchanged and do not silently skip the title, so both paths fail or succeed the same way.

Empty or null data still returns early from setMenuData, before fillStageOne, so the remembered selection is kept along with the old items. The comment there needs to say so, and the class header comment needs a sentence about the new memory and selectMenu. The comments that described the title rule inside the click listener move with the code into the helper. onThemeChanged and the dismissal wiring in initView stay as they are, since they do not touch selection.

Tests should pin down several things. The tap path still passes the menuId as the id and still dismisses. selectMenu with and without notification calls the listener exactly once or not at all, and never dismisses. An unknown id returns false and leaves getCheckedMenuId unchanged. A reload that keeps the id re-checks it and sets the title. A reload that drops it clears hasCheckedMenu. Empty data leaves both the items and the remembered id as they were.

@@ -3,7 +3,9 @@
  * adds an overlay view whose colour follows the theme and attaches a TwoStageAdapter. It also sets
  * up dismissal on a touch-down, on the Menu key and on clicks of a space view. setMenuData loads
  * the items only when the list is non-empty. A tap then marks the item checked in the adapter,
- * sets the title, forwards the click with the item's menuId as its id, and dismisses.
+ * sets the title, forwards the click with the item's menuId as its id, and dismisses. The checked
+ * menuId is remembered: selectMenu checks an item from code, and each later setMenuData checks the
+ * remembered item again and scrolls to it while it is still in the list.
  * onThemeChanged reapplies the divider, background and overlay colours and redraws the rows.
  */
 package com.evvenix.custom.widget.labelview;
@@ -36,6 +38,20 @@
      * transparent in day theme.
      */
     private View mNightV;
+    /**
+     * Listener passed with the last non-empty menu data; selectMenu forwards to it when asked to
+     * notify, the same way a tap does.
+     */
+    private OnItemClickListener mMenuItemClickListener;
+    /**
+     * Whether a menu has been checked, by a tap or by selectMenu, and is remembered across
+     * setMenuData calls.
+     */
+    private boolean mHasCheckedMenu;
+    /**
+     * menuId of the remembered checked menu; only meaningful while mHasCheckedMenu is true.
+     */
+    private long mCheckedMenuId;
 
     public OneStagePopupWindow(Context context, int hight) {
         super(context, hight);
@@ -106,8 +122,8 @@
     public void setMenuData(MenuData menuData,
                             OnItemClickListener itemClickListener, TextView title) {
         super.setMenuData(menuData, itemClickListener, title);
-        // Null or empty data returns early, so the list keeps its previous items and click
-        // handler.
+        // Null or empty data returns early, so the list keeps its previous items, click handler
+        // and remembered checked menu.
         if(menuData == null || menuData.getMenuDataList() == null || menuData.getMenuDataList().isEmpty()){
             return;
         }
@@ -123,21 +139,16 @@
         if(menuData == null || menuData.getMenuDataList() == null){
             return;
         }
+        mMenuItemClickListener = menuItemClickListener;
         mStageOneAdapter.setMenuData(menuData.getMenuDataList());
+        restoreCheckedMenu();
         mStageOne.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuData.MenuMasterData menu = mStageOneAdapter.getItem(position);
                 if (menu != null) {
-                    // The adapter matches the tapped item by menuId and redraws the rows.
-                    mStageOneAdapter.setCheckedMenu(menu);
-                    // mTitle must be non-null by the time an item is tapped; with showIfCheck off
-                    // the title shows the category name instead of the menu name.
-                    if (menu.isShowIfCheck()) {
-                        mTitle.setText(menu.getMenuName());
-                    } else {
-                        mTitle.setText(menu.getmCategoryName());
-                    }
+                    // No scrolling here: the window dismisses right after the tap.
+                    applyCheckedMenu(menu, position, false);
                     if (menuItemClickListener != null) {
                         // The id argument is the item's menuId rather than the row id the list
                         // passes in.
@@ -150,6 +161,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the menu whose menuId matches, as if it had been tapped, without dismissing the
+     * window. Use it to restore a selection, for example after the host view is recreated.
+     *
+     * @param menuId         menuId of the item to check
+     * @param notifyListener whether the listener passed to setMenuData also receives the click,
+     *                       with the item's menuId as its id argument
+     * @return false, changing nothing, if no loaded item has that menuId
+     */
+    public boolean selectMenu(long menuId, boolean notifyListener) {
+        int position = findMenuPosition(menuId);
+        if (position < 0) {
+            return false;
+        }
+        MenuData.MenuMasterData menu = mStageOneAdapter.getItem(position);
+        applyCheckedMenu(menu, position, true);
+        if (notifyListener && mMenuItemClickListener != null) {
+            // Null when the row is not laid out at the moment.
+            View row = mStageOne.getChildAt(position - mStageOne.getFirstVisiblePosition());
+            mMenuItemClickListener.onItemClick(mStageOne, row, position, menu.getMenuId());
+        }
+        return true;
+    }
+
+    /**
+     * @return whether a checked menu is remembered
+     */
+    public boolean hasCheckedMenu() {
+        return mHasCheckedMenu;
+    }
+
+    /**
+     * @return menuId of the remembered checked menu; only meaningful while hasCheckedMenu is true
+     */
+    public long getCheckedMenuId() {
+        return mCheckedMenuId;
+    }
+
+    private int findMenuPosition(long menuId) {
+        int count = mStageOneAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            MenuData.MenuMasterData menu = mStageOneAdapter.getItem(i);
+            if (menu != null && menu.getMenuId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyCheckedMenu(MenuData.MenuMasterData menu, int position, boolean scrollTo) {
+        // The adapter matches the checked item by menuId and redraws the rows.
+        mStageOneAdapter.setCheckedMenu(menu);
+        // mTitle must be non-null by the time an item is checked; with showIfCheck off
+        // the title shows the category name instead of the menu name.
+        if (menu.isShowIfCheck()) {
+            mTitle.setText(menu.getMenuName());
+        } else {
+            mTitle.setText(menu.getmCategoryName());
+        }
+        mHasCheckedMenu = true;
+        mCheckedMenuId = menu.getMenuId();
+        if (scrollTo) {
+            mStageOne.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the remembered menu again after new items are loaded, or forgets it when the new
+     * items no longer contain its menuId.
+     */
+    private void restoreCheckedMenu() {
+        if (!mHasCheckedMenu) {
+            return;
+        }
+        int position = findMenuPosition(mCheckedMenuId);
+        if (position < 0) {
+            mHasCheckedMenu = false;
+            return;
+        }
+        applyCheckedMenu(mStageOneAdapter.getItem(position), position, true);
     }
 
     @Override
